Two endpoints, ServiceExpire3x and ContactInfo, declare their reply payload as an org.json JSONObject. The JSON converter behind the client is probably Gson, and Gson does not copy a reply's fields into an org.json JSONObject. Callers therefore most likely get an empty object and cannot read what the server sent. Every other untyped endpoint uses Gson's JsonObject, which callers read field by field.

Please give callers a way to read these two payloads the same way. The existing methods must keep their signatures so current screens still compile and behave as they do today.

In MainApi, getServiceExpire3x and sendContactInfo return Observable<ServerResponse<JSONObject>>, where JSONObject is org.json's class. The doc comment on getServiceExpire3x already notes that these two are the odd ones out. getChangePwd, getNotTradeReason, getTipsDeliverHistory and PaymentSuccess all use com.google.gson.JsonObject, and the comment on getNotTradeReason says callers read that payload field by field.

The cause is the converter. The client is built through ServiceGenerator.createService, which most likely installs a Gson converter. Gson knows JsonObject natively, but for org.json's JSONObject it falls back to reflection over the class's private fields. On Android that class keeps its data in an internal map under a private name, so the reply's keys match nothing and the map stays empty. Take a hypothetical payload such as {"Message":"Expires soon"}. Under the present lines the caller probably gets a JSONObject with no keys, and optString("Message") gives "". With a JsonObject payload the same reply gives an object whose get("Message").getAsString() is "Expires soon".

The obvious fix is to change the generic argument of the two existing methods to JsonObject. That would break callers. getServiceExpire3x is probably called from MyServiceActivity and sendContactInfo from HelpActivity, and both build their subscribers against ServerResponse<JSONObject>. They must still compile and get what they get today. So I keep both methods exactly as they are and add a sibling for each. The sibling posts the same body type to the same path and types the payload as JsonObject.

getchangepass and getChangePwd already set the precedent. They share the UserChangePassword path and differ only in body model and payload type. Two methods on one path is therefore an accepted pattern in this interface. Retrofit has no problem with it, because each method is parsed on its own.

I considered a single generic method with a type parameter, but Retrofit rejects type variables in service method return types, so that is not an option. Returning a raw String or ResponseBody would also work, but it bypasses ServerResponse entirely. It would also stop the calls from composing with RetrofitTransformer, which inspects the return value to turn failures into errors. JsonObject keeps the ServerResponse envelope intact, so the transformer and the io scheduler hop work exactly as for the other untyped endpoints.

The names follow the existing methods with a Json suffix: getServiceExpire3xJson and sendContactInfoJson. That keeps them next to their originals in completion lists and makes the difference obvious. The paths stay "ServiceExpire3x" and "ContactInfo" character for character, and the headers stay the same. The request models stay MessageListRequest and SendContactRequest, so nothing on the wire changes. The server sees identical requests whichever method a caller picks.

Three comments need care. The comment on getServiceExpire3x should stop implying the JSONObject typing is simply a style choice. It should say why callers who need the data should use the Json variant, and that the old method stays for existing callers. sendContactInfo currently has no doc comment, so I give it a short one that points the same way. The comment on getNotTradeReason describes the untyped JsonObject endpoints, so I add one line noting that the two new variants read their payloads the same way. That keeps the description of the interface accurate. The file header still holds, since every method still posts a ServerRequest body and returns an Observable of ServerResponse.

For edge cases, a reply whose payload is JSON null gives a null JsonObject field in ServerResponse, as it already does for getNotTradeReason, so callers should check for it. A payload that is an array rather than an object would fail to parse, but that would equally break the existing JsonObject endpoints, and nothing suggests these two return arrays. A test against a mock web server should pin down three things. Each new method posts to the same path as its original. A reply payload like {"Message":"Expires soon"} comes through with the field readable. The original methods keep their ServerResponse<JSONObject> signatures.

@@ -149,12 +149,22 @@
 
         /**
          * The payload is typed as an org.json JSONObject, as is sendContactInfo's; the other
-         * untyped endpoints use a Gson JsonObject.
+         * untyped endpoints use a Gson JsonObject. Gson does not copy the reply's fields into an
+         * org.json JSONObject, so the payload is likely to arrive empty. Callers that need to read
+         * it should use getServiceExpire3xJson; this method stays for existing callers.
          */
         @Headers("Content-Type: application/json")
         @POST("ServiceExpire3x")
         Observable<ServerResponse<JSONObject>> getServiceExpire3x(@Body ServerRequest<MessageListRequest> request);
 
+        /**
+         * Posts the same body to ServiceExpire3x as getServiceExpire3x, but reads the payload as a
+         * Gson JsonObject, like the other untyped endpoints, so its fields can be read one by one.
+         */
+        @Headers("Content-Type: application/json")
+        @POST("ServiceExpire3x")
+        Observable<ServerResponse<JsonObject>> getServiceExpire3xJson(@Body ServerRequest<MessageListRequest> request);
+
 
         /**
          * Chat history is requested with a ChangePassRequest body and arrives as a list, while
@@ -194,10 +204,22 @@
         @POST("CalculationInfo")
         Observable<ServerResponse<List<CalculationListResponse>>> getCalculationInfo(@Body ServerRequest<SegmentListRequest> request);
 
+        /**
+         * Like getServiceExpire3x, the payload is typed as an org.json JSONObject and is likely to
+         * arrive empty; callers that need to read it should use sendContactInfoJson.
+         */
         @Headers("Content-Type: application/json")
         @POST("ContactInfo")
         Observable<ServerResponse<JSONObject>> sendContactInfo(@Body ServerRequest<SendContactRequest> request);
 
+        /**
+         * Posts the same body to ContactInfo as sendContactInfo, but reads the payload as a Gson
+         * JsonObject so its fields can be read one by one.
+         */
+        @Headers("Content-Type: application/json")
+        @POST("ContactInfo")
+        Observable<ServerResponse<JsonObject>> sendContactInfoJson(@Body ServerRequest<SendContactRequest> request);
+
         @Headers("Content-Type: application/json")
         @POST("TradeCalculation")
         Observable<ServerResponse<TradeCalculationResponse>> getTradeCalculation(@Body ServerRequest<TradeCalculationRequest> request);
@@ -215,7 +237,8 @@
 
         /**
          * This endpoint and the next return a Gson JsonObject payload, which callers read field by
-         * field rather than as a typed model.
+         * field rather than as a typed model. getServiceExpire3xJson and sendContactInfoJson read
+         * their payloads the same way.
          */
         @Headers("Content-Type: application/json")
         @POST("NotTradeReason")
